A screen that wants to open the camera has to work out for itself whether recording may begin. The publish service knows if an earlier publish is still running, the settings know if login is needed, the draft service knows if there is unfinished work, and the music has to be set separately. Nothing says which answer wins, or that music should stay untouched when recording cannot begin. Give screens one question to ask before recording, with one clear answer: blocked and why, continue this draft, or start afresh with the requested music. Existing callers and implementations must keep working unchanged.

The facts that decide whether a recording may start sit in separate services here. PublishService answers whether an earlier publish is still under way and takes the music for the next recording. AVSettingsConfig has needLoginBeforeRecord. DraftService finds a saved creation by type and id. Each is reasonable alone, but the interface never says how they combine, so every screen with a record button has to join them up and choose an order.

The order matters most because of setFakeMusic. It is described as the music the next recording starts with, which makes it state that outlives the call. If a screen sets the music first and then finds that the user must log in, the choice is probably still there when some other screen opens the camera later. The safe rule is to settle every obstacle first and touch the music last. That rule belongs next to the services, not in each caller.

I want one method on IExternalService, prepareRecording, which takes what the screen knows and returns a single answer. The input is a RecordingRequest: whether the user is logged in, the music, and the draft type and id to look for. Login state has to come from the caller because needLoginBeforeRecord only states the policy and says nothing about the current user. The answer is a RecordingStart with a status, plus the draft when there is one to continue.

The precedence is fixed in that method. A publish under way comes first, since logging in would not help a user who still has to wait for it. Login comes second. Only when neither stands in the way do I look for a draft, and only when no draft exists do I set the music. A resumed draft leaves the music setting alone, because that setting is meant for the next recording and the draft is an older one being continued.

An alternative is to fold loading in as well, so that one asynchronous call loads the tools and then answers through a callback. I prefer a plain return value. RecordStartLoader already implements AsyncServiceLoader, and code like that can ask the question inside onLoad, where the answer is fresh. A screen that wants to know before loading can ask earlier. Tying the two together would force one timing on everybody and bring in questions about threads that this method does not need to raise.

Compatibility decides the form. AVExternalServiceImpl implements these interfaces, so a new abstract method would break it until it is changed too. Default methods built on the existing calls avoid that: prepareRecording on the outer interface, blocksRecording on AVSettingsConfig and draftFor on DraftService. The two small ones keep each partial rule beside the data it reads, and no existing signature changes. The build has to accept default methods in Java interfaces, which I expect it does but still have to check.

Draft types need a name as well. Today the only hint is the remark in the comment on Draft that 2 means a place rating video, and a request that carries a draft type would spread that bare number into more screens. I give it the name TYPE_PLACE_RATING with the same value, 2, so drafts already saved under that type are still found. The type stays an int, because queryDraft takes one and other values may well be in use.

Take a logged-out user who asks to record with some music while needLoginBeforeRecord returns true and no publish is running. With the present interface, a caller that calls setFakeMusic before it checks the login leaves that music set even though no recording begins. With prepareRecording, checkIsAlreadyPublished returns true, blocksRecording(false) returns true, and the result is LOGIN_REQUIRED with a null draft and no call to setFakeMusic. Now take a logged-in user with draft type 2 and id "p1" for which a draft is saved. The result is RESUME_DRAFT carrying that draft, and again the music is not touched. If nothing is saved for "p1", the status is NEW_RECORDING and the music is set.

Two nulls carry meaning. A null draftId says the screen has no draft to look for, so draftFor returns null without querying. Null music leaves the current setting as it is, so a plain camera button does not wipe a choice made elsewhere; I also do not know whether every implementation accepts null there. One name invites a mistake: checkIsAlreadyPublished returns true when the way is free, so the blocked branch must negate it. I also still have to check that the implementation only answers and does not, say, show a message of its own.

A test with simple fakes for the services should pin down the precedence: with a publish running and login missing at once, the status is PUBLISH_UNDER_WAY. It should assert that setFakeMusic is called only for NEW_RECORDING with non-null music, that a null draftId never reaches queryDraft, and that the draft returned with RESUME_DRAFT is the very object the draft service gave. A logged-in user should pass whatever needLoginBeforeRecord says.

@@ -17,7 +17,7 @@
     }
 
     interface PublishService {
-        /** The music the next recording starts with. */
+        /** The music the next recording starts with. prepareRecording sets it once nothing stands in the way. */
         void setFakeMusic(MusicModel musicModel);
 
         /** True when no earlier publish is still under way, so a new recording may start. */
@@ -49,15 +49,24 @@
     }
 
     interface AVSettingsConfig {
+        /** True when only a logged-in user may record. */
         boolean needLoginBeforeRecord();
+
+        /** True when a user in this login state has to log in before recording. */
+        default boolean blocksRecording(boolean loggedIn) {
+            return !loggedIn && needLoginBeforeRecord();
+        }
     }
 
     interface ConfigService {
         AVSettingsConfig avsettingsConfig();
     }
 
-    /** A saved, unfinished creation: its type (2: a place rating video) and the id it belongs to. */
+    /** A saved, unfinished creation: its type, such as TYPE_PLACE_RATING, and the id it belongs to. */
     final class Draft {
+        /** A place rating video. */
+        public static final int TYPE_PLACE_RATING = 2;
+
         public final int type;
         public final String id;
 
@@ -71,9 +80,42 @@
         /** The draft of this type for this id, or null. */
         Draft queryDraft(int type, String id);
 
+        /** The draft this request can continue, or null when it names none or none is saved. */
+        default Draft draftFor(RecordingRequest request) {
+            return request.draftId == null ? null : queryDraft(request.draftType, request.draftId);
+        }
+
         void saveDraft(Draft draft);
 
         void removeDraft(Draft draft);
+    }
+
+    /** What a screen knows when the user asks to record. Null music keeps what is set; a null draftId means no draft. */
+    final class RecordingRequest {
+        public final boolean loggedIn;
+        public final MusicModel music;
+        public final int draftType;
+        public final String draftId;
+
+        public RecordingRequest(boolean loggedIn, MusicModel music, int draftType, String draftId) {
+            this.loggedIn = loggedIn;
+            this.music = music;
+            this.draftType = draftType;
+            this.draftId = draftId;
+        }
+    }
+
+    /** Whether and how a recording may start; draft is null unless the status is RESUME_DRAFT. */
+    final class RecordingStart {
+        public enum Status { PUBLISH_UNDER_WAY, LOGIN_REQUIRED, RESUME_DRAFT, NEW_RECORDING }
+
+        public final Status status;
+        public final Draft draft;
+
+        public RecordingStart(Status status, Draft draft) {
+            this.status = status;
+            this.draft = draft;
+        }
     }
 
     PublishService publishService();
@@ -86,4 +128,25 @@
 
     /** Loads the creation tools and hands them to loader. */
     void asyncService(AsyncServiceLoader loader);
+
+    /**
+     * Tells whether the requested recording may start now. A publish under way is reported before a missing
+     * login, and both before a draft. The requested music is set only when the answer is NEW_RECORDING.
+     */
+    default RecordingStart prepareRecording(Context context, RecordingRequest request) {
+        if (!publishService().checkIsAlreadyPublished(context)) {
+            return new RecordingStart(RecordingStart.Status.PUBLISH_UNDER_WAY, null);
+        }
+        if (configService().avsettingsConfig().blocksRecording(request.loggedIn)) {
+            return new RecordingStart(RecordingStart.Status.LOGIN_REQUIRED, null);
+        }
+        Draft draft = draftService().draftFor(request);
+        if (draft != null) {
+            return new RecordingStart(RecordingStart.Status.RESUME_DRAFT, draft);
+        }
+        if (request.music != null) {
+            publishService().setFakeMusic(request.music);
+        }
+        return new RecordingStart(RecordingStart.Status.NEW_RECORDING, null);
+    }
 }
